Push registration work can sit in the queue for a long time, for example while the device is offline, and it then sends whatever token it was queued with, however old that token has become. Let whoever builds the input optionally say how long the token stays good. Once that time has run out, the work should end as failed without sending anything, on a first run or a retry alike. A lifetime of zero or less should be rejected with an IllegalArgumentException. Input built without a lifetime, including work already queued, must behave exactly as it does today.

The work takes a token out of its input under PUSH_TOKEN and hands it to the injected ContentIdsSender, and the sender's result becomes the worker result. Nothing in that path asks when the token was put there. WorkManager keeps input data for as long as the request is pending, so the gap between building the input and running the work can be seconds or days. The value read at the end of a long wait is treated just like one stored a moment ago.

That matters for a token because it is a value that gets replaced. If a newer one has been registered in the meantime, an old request that finally gets its turn probably puts the outdated one back on the receiving side; how the server treats that still has to be checked. Only the caller knows how long its token is worth sending, so this should be an option on the input and not a fixed rule in the worker.

I store a deadline in the input next to the token, under its own key, PUSH_TOKEN_EXPIRES_AT. The caller gives a lifetime in milliseconds, and the Companion turns it into a point in time as the input is built. Taking an absolute time from the caller would save a little arithmetic, but it would leave each caller to pick a clock, and a wrong pick would go unnoticed. With a duration, both the writing and the later comparison use System.currentTimeMillis in this one class. Time since boot would resist clock changes, but it starts again after a reboot and queued work outlives reboots, so the wall clock is the better fit. The price is that a user who moves the clock shifts the deadline too, and the comment on the new method says that the device clock is what counts.

The check belongs in processData, not only where work is queued, because that is the moment the token would actually leave. It runs on every attempt. A retry gets the same input data, so the deadline stays where it was first set and repeated attempts cannot stretch it. I place it inside the branch where coworker is known to be set, so a missing injection is still handled as it is now, whether or not the token has expired. The check happens before the send begins; a send that is already under way when the deadline passes is left alone.

For an expired token I return Result.failure(). Success would tell an observer that the token had been registered, which is untrue, and retry would bring the work back again and again with a deadline that can only be further behind. Failure is final and honest. It does mean that any work chained after this one would not run, which seems right when the registration never took place, and it only concerns callers who ask for a lifetime.

Take a token "abc" queued when the clock reads 1700000000000 with a lifetime of one day, 86400000 milliseconds. The stored deadline is 1700086400000. If the work first gets to run at 1700090000000, an hour late, the present code still sends "abc"; the new code finds the current time at or past the deadline and fails without touching the sender. At 1700086399999 it is still sent, and at exactly 1700086400000 it is not, because the comparison is inclusive.

Input without the new key reads as NO_EXPIRY, which is Long.MAX_VALUE, so the comparison is false for any real clock value and the sender is called as before. That covers work queued before the key existed, and it covers WorkManagerJobRunner, which builds its input with the single-argument createInputData and keeps compiling unchanged. That method keeps its signature and its stored data, and the new variant builds on it, so the token is still written in a single place.

Two lifetimes need care. Zero or a negative number would produce work that is dead on arrival, which is almost certainly a caller's mistake, so I throw an IllegalArgumentException that carries the value. At the other end, adding Long.MAX_VALUE to the current time would wrap round to a negative deadline and expire at once, the opposite of what was asked. The addition therefore happens only when the sum stays below the maximum; otherwise NO_EXPIRY is stored.

The comment at the top of the file says without exception that the sender's result becomes the worker result, so it has to mention the expired case and the second key. Tests should pin that expired input gives a failure and never calls the sender, that unexpired input and input with no lifetime both reach it with the same token, that a lifetime of 0 or -1 throws, and that Long.MAX_VALUE does not expire. An expired case can be had without a controllable clock by building input with a lifetime of 1 and waiting a few milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Background work that reads a push token from its input and passes it, with the application
- * context, to an injected ContentIdsSender. The sender's result becomes the worker result.
- * createInputData stores the token under PUSH_TOKEN. PushRegisterWorkInjector must set coworker
- * before processData runs.
+ * context, to an injected ContentIdsSender. The sender's result becomes the worker result, unless
+ * the input carries a deadline that has passed: then nothing is sent and the work fails.
+ * createInputData stores the token under PUSH_TOKEN and, if a lifetime is given, the deadline
+ * under PUSH_TOKEN_EXPIRES_AT. PushRegisterWorkInjector must set coworker before processData runs.
  */
 package mobi.garlavel.jobs.work;
 
@@ -20,6 +21,17 @@
 import mobi.garlavel.util.workmanager.BaseWork;
 
 public final class PushRegisterWork extends BaseWork {
+
+    /**
+     * Input key for the wall-clock time, in milliseconds, from which the token is no longer sent.
+     * Absent from input that was built without a lifetime.
+     */
+    private static final String KEY_EXPIRES_AT = "PUSH_TOKEN_EXPIRES_AT";
+
+    /**
+     * A deadline that is never reached; stands for input without an expiry.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public static final Companion companion;
 
@@ -47,6 +59,10 @@
         String pushToken = params.getString("PUSH_TOKEN");
         ContentIdsSender coworker = this.coworker;
         if (coworker != null) {
+            // Checked on every attempt, so a retry cannot carry the token past its deadline.
+            if (isTokenExpired(params)) {
+                return ListenableWorker.Result.failure();
+            }
             // Uses the application context rather than a shorter-lived one, so the sender gets a
             // context that lasts as long as the app.
             Context applicationContext = getApplicationContext();
@@ -58,8 +74,16 @@
         }
     }
 
+    private static boolean isTokenExpired(Data params) {
+        return System.currentTimeMillis() >= params.getLong(KEY_EXPIRES_AT, NO_EXPIRY);
+    }
+
     public static final Data createInputData(String token) {
         return companion.createInputData(token);
+    }
+
+    public static final Data createInputData(String token, long validForMillis) {
+        return companion.createInputData(token, validForMillis);
     }
 
     public static final class Companion {
@@ -79,6 +103,25 @@
             return build;
         }
 
+        /**
+         * Like createInputData(token), but the token is only sent within validForMillis from now,
+         * measured on the device clock. Work that runs later fails without sending it.
+         */
+        public final Data createInputData(String token, long validForMillis) {
+            if (validForMillis <= 0) {
+                throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+            }
+            long now = System.currentTimeMillis();
+            // A lifetime too long to be added to the clock never runs out.
+            long expiresAt = validForMillis < NO_EXPIRY - now ? now + validForMillis : NO_EXPIRY;
+            Data build = new Data.Builder()
+                    .putAll(createInputData(token))
+                    .putLong(KEY_EXPIRES_AT, expiresAt)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(build, "Data.Builder()\n\t\t\t\t\t.put…expiresAt)\n\t\t\t\t\t.build()");
+            return build;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
